The video settings object holds a rotation angle, the recorded resolution, a size multiplier and the ball position as fractions of the screen. It never combines them. Any code that needs the size of the rotated, scaled output, or where the ball lands in that output, has to redo the arithmetic itself, including swapping width and height for sideways turns. Angles such as -90 or 450 are also stored raw.

The settings object should answer these questions itself, in one consistent way. The stored values, the existing accessors and the printed text should stay as they are.

Today the class is a plain holder. It keeps rotateAngle as an int, "stored as given" with no reduction to a range or to multiples of 90. It keeps videoResX and videoResY at 640 by 480, with setters deprecated because they must match the camcorder. It keeps videoSizeMultiplier at 0.5, and it keeps ballCoordinateX and ballCoordinateY on a 0 to 1 scale with the origin at the top left. None of these values are related to one another anywhere in the class. The recorder sets a rotation of 90 on every instance it builds, so the rotated case is the normal one, not an exception.

The gap is that every reader of these values has to know the same hidden rules. A quarter or three-quarter turn swaps width and height. The multiplier probably applies to the rotated frame. The ball's fractional position, measured in the recorded frame, has to be carried through the same turn before it means anything in the output. If two callers do this differently, the ball marker and the output size disagree. The rules follow only from the data this class already owns, so the class is the natural place for them.

I want four derived answers. The first is the angle reduced to 0 to 359. The second is the number of clockwise quarter turns. The third is the output width and height. The fourth is the ball position in the output, both as fractions and in pixels. All of them are read-only getters computed from the stored fields. Nothing is cached, so a later setRotateAngle or setVideoSizeMultiplier is reflected at once.

I do not normalise inside setRotateAngle. The comment says the value is stored as given, and code elsewhere probably hands getRotateAngle straight to whatever re-encodes the video. Changing what it returns would change that behaviour. The existing getter and setter therefore keep their exact semantics. A separate getNormalizedRotateAngle does the reduction as ((rotateAngle % 360) + 360) % 360. That handles negatives, because Java's remainder keeps the sign of the dividend. It also cannot overflow, even for Integer.MIN_VALUE, because the first remainder is already within plus or minus 359.

For the quarter-turn count, I need a rule for angles that are not multiples of 90, since the setter accepts anything. I could ignore such angles and treat them as no rotation, or I could snap them. Snapping to the nearest quarter is more forgiving of a sensor-derived angle like 88. I compute it as Math.round of the normalised angle divided by 90.0, then take that modulo 4, so 315 and above wrap back to 0 instead of producing a fifth state. Math.round rounds halves up, so 45 counts as one turn and 135 as two. I document that in the getter's comment so nobody is surprised. The divisor and the full-turn value become two private constants, which keeps the arithmetic readable without touching any public name.

I treat the direction as clockwise. That is probably the convention of the value the recorder sets, since it is the usual orientation-hint meaning on the platform, but it still has to be checked against the re-encoding step. I state the assumption in the rotateAngle field comment so the two stay linked.

The output size uses isRotatedSideways, which is true when the quarter-turn count is odd, to pick which recorded dimension becomes the width. It then multiplies by videoSizeMultiplier and rounds to an int with Math.round. I round rather than truncate so that a dimension like 481 times 0.5 gives 241, not 240. I apply the multiplier after the swap because scaling is symmetric, so the order does not change the numbers. Computing it this way just reads naturally as "the rotated frame, scaled".

The ball mapping follows from rotating the unit square clockwise. For one turn, a point (x, y) goes to (1 - y, x). The top-left corner lands top-right, and the top-right lands bottom-right, as it should. For two turns it goes to (1 - x, 1 - y). For three turns it goes to (y, 1 - x). Zero turns is the identity, and I use it as the default branch of the switch, so an impossible count still yields the unrotated value rather than throwing. The pixel getters multiply the rotated fractions by the output width and height and return doubles. Rounding stays the caller's choice, and sub-pixel positions survive.

Here is a worked example with the defaults of 640 by 480 and multiplier 0.5, rotation 90, and the ball at (0.25, 0.1). Today the object can only give back those six raw numbers. With the new getters, the quarter-turn count is 1 and the output is 240 wide by 320 high. The rotated ball fractions are (0.9, 0.25), and the ball pixel is (216, 80). With the rotation set to -90 instead, getRotateAngle still returns -90, but the normalised angle is 270 and the count is 3. The output is again 240 by 320. The rotated fractions are (0.1, 0.75), giving the pixel (24, 240). A ball at the default (0.5, 0.5) maps to the centre under every rotation, which is a useful sanity check.

Some things deliberately do not change. toString keeps printing exactly the fields it prints now, so its text is identical. The field defaults are untouched. The deprecated resolution setters stay deprecated. The calls the recorder and the swing calculation make today still compile and return the same values, because I only add members. The only comments I revise are ones that become incomplete. The class header claims there is no logic beyond getters, setters and toString, which stops being true. The rotateAngle comment gains a note on how the new getters read it. The multiplier and ball-y comments say which frame they refer to.

Edge cases worth naming: a multiplier of 0 gives a 0 by 0 output and ball pixels of 0, with no division by the multiplier or the output size anywhere, so nothing throws. A negative multiplier would give negative sizes, which I leave alone because the class has never validated its inputs. Ball fractions outside 0 to 1 pass through the mapping linearly and simply land outside the frame.

A test should pin down several things. It should check normalisation at -90, 0, 360, 450 and Integer.MIN_VALUE. It should check the quarter-turn count at 44, 45, 134, 315 and 359, expecting 0, 1, 1, 0 and 0. It should check the output size for 0 and 90 with the defaults, expecting 320 by 240 and 240 by 320. It should check all four ball mappings using the corner (0, 0), which should land at (0, 0), (1, 0), (1, 1) and (0, 1). It should also confirm that getRotateAngle and toString are unchanged after setting an out-of-range angle.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for the settings of one recorded video: impact frame and timing, camera geometry
  * (z-to-x value, roll, pitch), ball position, resolution, rotation, size multiplier, file name and
- * a re-encode flag. It has no logic beyond getters, setters and toString. Each value is whatever a
- * caller last set, or its field default.
+ * a re-encode flag. Besides getters, setters and toString it derives the output geometry: the
+ * rotation reduced to clockwise quarter turns, the rotated and scaled output size, and the ball
+ * position carried into that output frame. Each stored value is whatever a caller last set, or its
+ * field default.
  */
 package com.nortatra.Fragments.VideoRecording;
 
 public class VideoData
 {
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     /**
      * Frame index, 0 until a caller sets it.
      */
@@ -22,7 +27,7 @@
     private double ballCoordinateX = 0.5;  // ball coordinates relative to screen size (for x from 0(left) to 1(right), for y from 0(up) to 1(down))
     /**
      * Same 0 to 1 scale as the x coordinate, with 0 at the top, so the 0.5 default marks the
-     * vertical centre.
+     * vertical centre. Like x, it is measured in the recorded frame, before rotateAngle is applied.
      */
     private double ballCoordinateY = 0.5;
     private boolean onlyTimingCorrection = false;
@@ -32,9 +37,13 @@
     private int videoResX = 640;
     private int videoResY = 480;
     /**
-     * Stored as given; no normalisation to a range or to multiples of 90 is applied.
+     * Stored as given; no normalisation to a range or to multiples of 90 is applied. The output
+     * geometry getters read it through getQuarterTurns, which treats it as a clockwise angle.
      */
     private int rotateAngle = 0;
+    /**
+     * Scale applied to the rotated resolution by getOutputWidth and getOutputHeight.
+     */
     private double videoSizeMultiplier = 0.5;
     /**
      * Null until setVideoFilename is called, and toString then prints it as 'null' inside the
@@ -104,6 +113,60 @@
         this.ballCoordinateY = ballCoordinateY;
     }
 
+    /**
+     * Ball x coordinate in the output frame, on the same 0 to 1 scale, after the clockwise
+     * rotation given by rotateAngle is applied to the stored coordinates.
+     */
+    public double getRotatedBallCoordinateX()
+    {
+        switch (getQuarterTurns())
+        {
+            case 1:
+                return 1.0 - ballCoordinateY;
+            case 2:
+                return 1.0 - ballCoordinateX;
+            case 3:
+                return ballCoordinateY;
+            default:
+                return ballCoordinateX;
+        }
+    }
+
+    /**
+     * Ball y coordinate in the output frame, on the same 0 to 1 scale with 0 at the top, after the
+     * clockwise rotation given by rotateAngle is applied to the stored coordinates.
+     */
+    public double getRotatedBallCoordinateY()
+    {
+        switch (getQuarterTurns())
+        {
+            case 1:
+                return ballCoordinateX;
+            case 2:
+                return 1.0 - ballCoordinateY;
+            case 3:
+                return 1.0 - ballCoordinateX;
+            default:
+                return ballCoordinateY;
+        }
+    }
+
+    /**
+     * Ball x position in pixels of the output frame; not rounded.
+     */
+    public double getBallOutputPixelX()
+    {
+        return getRotatedBallCoordinateX() * getOutputWidth();
+    }
+
+    /**
+     * Ball y position in pixels of the output frame; not rounded.
+     */
+    public double getBallOutputPixelY()
+    {
+        return getRotatedBallCoordinateY() * getOutputHeight();
+    }
+
     public boolean isOnlyTimingCorrection()
     {
         return onlyTimingCorrection;
@@ -152,6 +215,25 @@
         this.videoSizeMultiplier = videoSizeMultiplier;
     }
 
+    /**
+     * Width in pixels of the output frame: the recorded resolution, with width and height swapped
+     * for an odd number of quarter turns, scaled by videoSizeMultiplier and rounded.
+     */
+    public int getOutputWidth()
+    {
+        int width = isRotatedSideways() ? videoResY : videoResX;
+        return (int) Math.round(width * videoSizeMultiplier);
+    }
+
+    /**
+     * Height in pixels of the output frame, derived the same way as getOutputWidth.
+     */
+    public int getOutputHeight()
+    {
+        int height = isRotatedSideways() ? videoResX : videoResY;
+        return (int) Math.round(height * videoSizeMultiplier);
+    }
+
     public int getRotateAngle()
     {
         return rotateAngle;
@@ -160,6 +242,33 @@
     public void setRotateAngle(int rotateAngle)
     {
         this.rotateAngle = rotateAngle;
+    }
+
+    /**
+     * rotateAngle reduced to the range 0 to 359, so that -90 and 450 read as 270 and 90. The
+     * stored value returned by getRotateAngle is left as it was set.
+     */
+    public int getNormalizedRotateAngle()
+    {
+        return ((rotateAngle % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Number of clockwise quarter turns, 0 to 3. Angles that are not multiples of 90 are snapped
+     * to the nearest quarter turn, with halfway values such as 45 rounding up, and values from 315
+     * upwards wrapping back to 0.
+     */
+    public int getQuarterTurns()
+    {
+        return (int) Math.round(getNormalizedRotateAngle() / (double) QUARTER_TURN_DEGREES) % 4;
+    }
+
+    /**
+     * True when the rotation swaps the width and height of the frame.
+     */
+    public boolean isRotatedSideways()
+    {
+        return getQuarterTurns() % 2 == 1;
     }
 
     @Override
